The auto-login warning for index 0 hides below a battery level of 3.25, and that cut-off is fixed in the comparison. A screen or test that needs a different cut-off cannot get one. It has to live with 3.25 or copy the whole observer. We want the level threshold to be settable when the observer is created. Existing two-argument construction must keep today's 3.25 behaviour exactly. A threshold that can never compare meaningfully should be refused at once rather than quietly hiding the warning. The summary indices must be unaffected.

The observer's first branch decides whether the presenter shows the auto-login warning. It turns the incoming value into a level: a Double is used as is, and anything else, including null, becomes 0.0. It then asks the power manager whether the app ignores battery optimizations. The final expression is `ignoringBatteryOptimizations && !(level >= 3.25) || !p1.mainSettingsStorage.isBatteryCheckEnabled() ? false : enabled`. The warning is suppressed when the battery check is off, or when optimizations are ignored and the level is below 3.25. Otherwise `enabled`, which is always true there, is written.

The number 3.25 is the only tunable part of that rule, and it is a literal inside the expression. The class already takes its behaviour from construction, since `index` picks the branch. A second construction-time value for the threshold fits that pattern. A mutable setter or a value read from settings would not fit it. Reading it from `mainSettingsStorage` would also mean inventing a stored setting that saved data does not have. A constructor parameter keeps the choice local to whoever wires up the observer.

The fragment builds this observer with the two-argument constructor for indices 0, 1 and 2. That constructor must keep its exact signature and give the same result. It will delegate to a new three-argument constructor and pass a public constant, `DEFAULT_LEVEL_THRESHOLD`, whose value is 3.25. Making the default a named constant also lets a caller build an observer that deliberately matches the default without repeating the literal. The threshold is stored in a public final `levelThreshold` field, next to the existing public final `index` and `presenter` fields, in the same style.

I considered an overload that takes a threshold only for index 0. However, the observer's index is an int that any caller can set. The summary branches just never read the threshold. A single field plus a comment saying only index 0 uses it is simpler than a separate type or factory. The vehicle branches stay untouched.

Validation needs care because of how the comparison is written. If the threshold is NaN, `level >= threshold` is always false, so `!(...)` is always true. With the battery check on, the warning would then depend only on `ignoringBatteryOptimizations`, whatever the level. That is almost certainly a wiring mistake, so the new constructor throws IllegalArgumentException for NaN. The two-argument path can never hit this exception, so existing construction gains no new failure.

Infinities do have a clear meaning, so I allow them. With positive infinity no finite level reaches it, so an app that ignores optimizations never sees the warning. With negative infinity every level reaches it, so the warning shows whenever the check is on, whatever the optimization state. I will state both in a comment above the constructor so nobody later "fixes" them into errors.

Inside the branch, I copy `this.levelThreshold` into a local `threshold` right after `level` is computed. The comparison then reads `!(level >= threshold)`. The `>=` stays as it is, so a level exactly equal to the threshold still counts as reaching it, as 3.25 does today. The trace comment above the expression mentions 3.25 explicitly and would become misleading. I will reword it so the traced values are for the default threshold, and add one trace for a custom threshold.

Here is an example with the battery check on and optimizations ignored. The value is the log list the fragment actually feeds in, so the level is 0.0. Today, with 3.25, the expression gives `true && !(false)`, which is true, so the result is false and the warning is hidden. With the two-argument constructor after the change, the threshold is 3.25 and the result is the same false. With a threshold of 0.0, `0.0 >= 0.0` is true, so the left side is false. The check is enabled, so the whole condition is false and `enabled`, true, is written: the warning shows.

A second example: a Double of 3.5 with optimizations ignored. It gives true both today and under the default threshold, because `3.5 >= 3.25`. With a custom threshold of 4.0 it gives false, because 3.5 is now below the cut-off. When optimizations are not ignored, the threshold has no effect at all, because the `&&` short-circuits. With the battery check off, the result stays false for every threshold. Both facts are worth spelling out, since they show the new value affects exactly one branch of the condition.

The header comment at the top of the class says index 0 decides from the level, the power manager and the battery-check setting. It needs to mention the threshold and its default, otherwise it no longer describes the inputs. The comment about non-Double values counting as 0.0 stays true and stays as it is. The Marshmallow and PowerManager fallback is not touched.

A test should pin down several things. First, the two-argument constructor stores 3.25 and gives the same results as the traces above. Second, the three-argument constructor rejects NaN with IllegalArgumentException and accepts both infinities. Third, with the check on and optimizations ignored, a level equal to a custom threshold shows the warning and a level just below it hides it. Finally, indices 1 and 2 produce the same default and last-used summaries regardless of the threshold passed.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData values whose meaning depends on the index fixed at construction, and writes
  * each result into the presenter's defaultState. Index 0 decides from an optional Double level,
- * the power manager and the battery-check setting whether the auto-login warning shows. Index 1
+ * the power manager, the battery-check setting and a level threshold whether the auto-login
+ * warning shows; the threshold is 3.25 unless another one is given at construction. Index 1
  * turns a VehicleAndBleUnit into the default vehicle summary, and any other index turns one into
  * the last-used vehicle summary. A null pair clears the matching summary.
  */
@@ -24,12 +25,28 @@
 import app.measurement.AppUtils;
 
 public final class NearbyVehiclesObserver implements Observer<Object> {
+    /** Level below which the auto-login warning stays hidden while optimizations are ignored. */
+    public static final double DEFAULT_LEVEL_THRESHOLD = 3.25;
+
     public final int index;
     public final NearbyVehiclesPresenter presenter;
+    // Only index 0 reads this; the vehicle summary indices ignore it.
+    public final double levelThreshold;
 
     public NearbyVehiclesObserver(final NearbyVehiclesPresenter presenter, final int index) {
+        this(presenter, index, DEFAULT_LEVEL_THRESHOLD);
+    }
+
+    // A NaN threshold is rejected, since no level compares as reaching it. Infinite thresholds
+    // are allowed: positive infinity keeps every level below it, negative infinity none.
+    public NearbyVehiclesObserver(final NearbyVehiclesPresenter presenter, final int index,
+            final double levelThreshold) {
+        if (Double.isNaN(levelThreshold)) {
+            throw new IllegalArgumentException("levelThreshold must not be NaN");
+        }
         this.index = index;
         this.presenter = presenter;
+        this.levelThreshold = levelThreshold;
     }
 
     @Override
@@ -45,6 +62,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p1, "this$0");
                 // A value that is not a Double, including null, counts as a level of 0.0.
                 final double level = reading == null ? 0.0 : reading.doubleValue();
+                // The threshold comes from construction and is never NaN, so the comparison
+                // below always has a definite answer.
+                final double threshold = this.levelThreshold;
                 final boolean atLeastM = AppUtils.INSTANCE.isAtLeastMarshmallow();
                 boolean enabled = true;
                 PowerManager powerManager;
@@ -57,10 +77,12 @@
                     ignoringBatteryOptimizations = true;
                 }
                 // The warning shows unless the battery check is off, or the app ignores
-                // optimizations while the level is below 3.25. Trace with the check on: ignoring
-                // at level 0.0 gives false, not ignoring gives true, and ignoring at level 3.5
-                // gives true. With the check off the result is always false.
-                p1.defaultState.setShowAutoLoginWarning( ignoringBatteryOptimizations && !(level >= 3.25)
+                // optimizations while the level is below the threshold. Trace with the check on
+                // and the default threshold of 3.25: ignoring at level 0.0 gives false, not
+                // ignoring gives true, and ignoring at level 3.5 gives true. With a threshold of
+                // 0.0, ignoring at level 0.0 gives true, since a level equal to the threshold
+                // reaches it. With the check off the result is always false.
+                p1.defaultState.setShowAutoLoginWarning( ignoringBatteryOptimizations && !(level >= threshold)
                         || !p1.mainSettingsStorage.isBatteryCheckEnabled() ? false : enabled);
                 return;
             }
